On the personal home page, following a user, removing a fan and blacklisting all report back through the same success callback, with nothing but the server's reply. A page that offers more than one of these cannot tell which one an answer belongs to, or which user it concerned, so it cannot show a fitting message or refresh only what changed. Let a page optionally learn, for each reply to a follow, unfollow, fan removal or blacklisting, which of these it was and which user id it was for. Pages that do not ask for this must behave as they do today.

The presenter sends four requests that change how two users relate: follow, unFollow, delFans and addBlacklist. Each one subscribes with its own anonymous SimpleMyCallBack, and the only thing that differs inside those callbacks is the view method they end in. Three of them, follow, delFans and addBlacklist, end in followSuccess(responseData). Only unFollow has a callback of its own, unFollowSuccess.

The cause of the gap is what gets dropped at that point. When the reply arrives, the callback still sits inside the method that knows both the kind of request and the id it was sent for, yet it hands over only the ResponseData. The value is declared as a raw ResponseData, so its type says nothing about the request either. Whatever the page wants to say next, whether followed, fan removed or blocked, has to come from something it remembered by itself.

Take delFans("1001", "2002") and addBlacklist("1001", "2002"), issued one shortly after the other. Under the present lines the view receives followSuccess(responseData) twice, and nothing in either call says which is which. If the page keeps a field holding the last thing the user tapped, that field already says blacklisting when the fan removal reply comes in, so the first reply is labelled wrongly.

With the new lines the same two calls produce two notifications when a listener is set: REMOVE_FAN with "1001" and its reply, and BLACKLIST with "1001" and its reply. Each is followed by the same followSuccess call as before. The order in which replies arrive no longer matters, because the action and the id are fixed when the request is made and travel with its own callback object.

The most direct answer would be separate methods on IPersonHomePageView, such as one for fan removal and one for blacklisting. I decide against it because every implementer of that interface would have to change with it. PersonHomePageFragment is one such implementer, and it also creates this presenter through its constructor. Both should keep compiling untouched, which points to something optional on the presenter itself.

Another possibility is to store the last answered action in the presenter and offer a getter. That works only if the page reads it at exactly the right moment, inside the callback, and it gives a stale answer at any other time. A listener that receives the action, the id and the reply together has no such window, so I prefer it even though it costs a small interface.

I make the action an enum rather than a string or a number. The set is closed, a page will want to switch on it, and a misspelt label then fails to compile instead of silently matching nothing. The four values follow the four requests one to one: FOLLOW, UNFOLLOW, REMOVE_FAN and BLACKLIST.

Unfollowing already has its own callback, so strictly it is not ambiguous. I include it anyway, because a page that counts relation changes in one place would otherwise need the listener for three of them and the view method for the fourth. The id is also news for unfollowing, since unFollowSuccess carries none.

Adding the notification to four anonymous classes would mean four copies of the same null check and the same ordering rule. The bodies are already identical except for the final view call, so I gather them in one private method that takes the action and the id and returns the callback. It keeps the present routing: UNFOLLOW goes to unFollowSuccess and the other three go to followSuccess. The fact that fan removal and blacklisting share a callback with following is then stated once, next to the branch that does it.

Order matters to whoever uses this. I notify the listener before the view callback, so a page can note the action and already have it at hand when its followSuccess runs. The other order would force the page to do its message work in the listener and its existing refresh work earlier, without knowing the reason. The interface comment states this order, since callers will depend on it.

The listener should not promise success. These callbacks run in onNext, and the ResponseData may well carry a refusal from the server; that is probably something the page checks inside the reply. So I describe the event as a reply and pass the ResponseData through unjudged. Failed requests that never reach onNext stay where they are: the present callbacks override only onNext, and the shared one does the same, so the listener hears nothing in that case.

The id handed over is the one naming the other party in each request: followUserId for follow and unFollow, fansUserId for delFans, and blackUserId for addBlacklist. It is passed exactly as the caller gave it, without filtering, so a caller that passes null gets null back. The comment spells out the parameter names, because the meaning of the id differs slightly from request to request.

There is room for one listener, replaced by a later call and removed by passing null. The presenter appears to serve a single view, so a list of listeners would be more than is needed. The listener is looked up when the reply arrives and not when the request is sent, which means that clearing it also silences requests still under way. With no listener set, which is how every presenter starts, the only extra step is a null check, and the view sees the same call with the same object.

A test should pin down both halves. With a listener set, each of the four methods should yield exactly one notification with its own action, the id it was called with and the same reply object, arriving before the view callback. For delFans("1001", "2002") that is REMOVE_FAN, "1001" and then followSuccess; for unFollow("1001", "2002") it is UNFOLLOW, "1001" and then unFollowSuccess. Without a listener, and again after it is set back to null, the view callbacks alone should be seen. A last case should send two requests and answer them in reverse order, checking that each reply still carries its own action.

@@ -4,7 +4,9 @@
  * follows the same path. It fills a map from RequestMapUtil.getNotSignMap(), computes the
  * signature over that map, and then adds it under "sign". The signed map goes to an mApiWrapper
  * call, and the subscription is added to mCompositeSubscription. Replies go to IPersonHomePageView
- * callbacks or to a caller-supplied callback. showShareDialog is UI-only: it builds a
+ * callbacks or to a caller-supplied callback. Replies to follow, unFollow, delFans and addBlacklist
+ * are also announced to an optional RelationReplyListener, which learns the action and the user id
+ * that each reply belongs to. showShareDialog is UI-only: it builds a
  * ShareBottomDialogFragment whose bottom actions depend on a UserRelationBean and the viewer's own
  * id. Its top items share through ShareUtils, and its bottom items are passed back to the view by
  * title.
@@ -44,6 +46,60 @@
 import rx.Subscription;
 
 public class PersonHomePagePresenter extends BasePresenter<IPersonHomePageView> {
+    /**
+     * The requests of this presenter that change the relation between two users.
+     */
+    public enum RelationAction {
+        /**
+         * 关注
+         */
+        FOLLOW,
+        /**
+         * 取消关注
+         */
+        UNFOLLOW,
+        /**
+         * 移除粉丝
+         */
+        REMOVE_FAN,
+        /**
+         * 拉黑
+         */
+        BLACKLIST
+    }
+
+    /**
+     * Tells which relation request a reply belongs to. The view callbacks alone cannot say this,
+     * because follow, delFans and addBlacklist all end in followSuccess.
+     */
+    public interface RelationReplyListener {
+        /**
+         * Called for each reply, just before the view callback for the same reply. A reply is not
+         * necessarily a success, so responseData still has to be checked.
+         *
+         * @param action       the request that was answered
+         * @param targetUserId the id the request was made for, exactly as the caller passed it:
+         *                     followUserId for follow and unFollow, fansUserId for delFans,
+         *                     blackUserId for addBlacklist
+         * @param responseData the same reply object that the view receives
+         */
+        void onRelationReply(RelationAction action, String targetUserId, ResponseData responseData);
+    }
+
+    /**
+     * Null unless a page asks for relation replies.
+     */
+    private RelationReplyListener relationReplyListener;
+
+    /**
+     * 设置关注关系操作的回调监听
+     * It replaces any earlier listener, and null removes it. The listener is looked up when a reply
+     * arrives, so a change also applies to requests that are still under way.
+     */
+    public void setRelationReplyListener(RelationReplyListener relationReplyListener) {
+        this.relationReplyListener = relationReplyListener;
+    }
+
     public PersonHomePagePresenter(App appContext) {
         super(appContext);
     }
@@ -87,12 +143,8 @@
             params.put("userId", userId);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
-        Subscription subscription = mApiWrapper.follow(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                                               @Override
-                                               public void onNext(ResponseData responseData) {
-                                                   getView().followSuccess(responseData);
-                                               }
-                                           }, getView()));
+        Subscription subscription = mApiWrapper.follow(params)
+                .subscribe(newMySubscriber(newRelationCallBack(RelationAction.FOLLOW, followUserId), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -129,14 +181,8 @@
             params.put("userId", userId);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
-        Subscription subscription = mApiWrapper.unFollow(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                                               @Override
-                                               public void onNext(ResponseData responseData) {
-                                                   // Unfollow has its own view callback,
-                                                   // unFollowSuccess, unlike delFans and addBlacklist.
-                                                   getView().unFollowSuccess(responseData);
-                                               }
-                                           }, getView()));
+        Subscription subscription = mApiWrapper.unFollow(params)
+                .subscribe(newMySubscriber(newRelationCallBack(RelationAction.UNFOLLOW, followUserId), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -151,14 +197,8 @@
             params.put("userId", userId);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
-        Subscription subscription = mApiWrapper.delFans(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                                               @Override
-                                               public void onNext(ResponseData responseData) {
-                                                   // Removing a fan reports through followSuccess, the
-                                                   // same callback used by follow and addBlacklist.
-                                                   getView().followSuccess(responseData);
-                                               }
-                                           }, getView()));
+        Subscription subscription = mApiWrapper.delFans(params)
+                .subscribe(newMySubscriber(newRelationCallBack(RelationAction.REMOVE_FAN, fansUserId), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -173,14 +213,32 @@
             params.put("userId", userId);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
-        Subscription subscription = mApiWrapper.addBlacklist(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                                               @Override
-                                               public void onNext(ResponseData responseData) {
-                                                   // Blacklisting also reports through followSuccess.
-                                                   getView().followSuccess(responseData);
-                                               }
-                                           }, getView()));
-        mCompositeSubscription.add(subscription);
+        Subscription subscription = mApiWrapper.addBlacklist(params)
+                .subscribe(newMySubscriber(newRelationCallBack(RelationAction.BLACKLIST, blackUserId), getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the callback shared by the four relation requests. The action and the id are fixed
+     * here, so each reply keeps its own even when several requests overlap.
+     */
+    private SimpleMyCallBack<ResponseData> newRelationCallBack(final RelationAction action, final String targetUserId) {
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                // The listener goes first, so a page already knows the action when its view
+                // callback runs.
+                if (relationReplyListener != null)
+                    relationReplyListener.onRelationReply(action, targetUserId, responseData);
+                // Only unfollowing has its own view callback; removing a fan and blacklisting
+                // report through followSuccess, the same as following.
+                if (action == RelationAction.UNFOLLOW) {
+                    getView().unFollowSuccess(responseData);
+                } else {
+                    getView().followSuccess(responseData);
+                }
+            }
+        };
     }
 
     /**
